When a course card is bound, the code that picks between the price and the pay-item label repeats the same pair of visibility calls in every sale-strategy and audience-type branch. A branch that forgets one of them would leave a wrong label on a card. Make each label's visibility get settled in a single spot, with every card looking exactly as it does today.

The label section looks at the first sale strategy, or at the audience type when there are no strategies, and ends in one of five branches. Each branch sets the visibility of both tv_pay_price and tv_pay_item, so there are ten setVisibility calls expressing only three outcomes: price only, pay item only, or neither. The actual rule is small, but a reader has to compare the pairs line by line to find it. List rows are probably recycled, so any branch added later that forgets half of its pair could leave a label over from an earlier row.

What the branches really decide is two yes-or-no facts, so I will hold them in two local booleans, showPrice and showPayItem, both starting as false. The strategy and audience checks only fill those in, and after them each view gets its visibility exactly once. The two branches that hide everything then need no code of their own, because false already means hidden. A helper taking two visibility values would shorten each pair, but all five branches would still have to call it, and forgetting one would remain possible. Merging everything into one long condition per label would mix the strategy list check with the audience check and be harder to read.

The price text stays inside the type 1 branch, where it belongs, including the catch that blanks it for a missing or non-numeric value. It is now written before the view is made visible rather than after. Both happen within the same bind call, so the card ends up the same. The strategy type is still compared in place against 1 and then 2, which avoids assuming anything about the getter's declared type through a new local variable.

Take a first strategy of type 2. Today the second branch sets the price to GONE and the pay item to VISIBLE. With the booleans, showPrice stays false and showPayItem becomes true, and the two final calls give the same pair. For a type of 3, the present fallback hides both; afterwards the comparison with 2 yields false and both are hidden again. With an empty strategy list and an audience type of "1", the pay item shows before and after, and a null audience type hides both, since the constant is still on the left of equals.

Nothing changes for callers: ActiveCourseActivity builds the adapter with 1 and SearchIndexActivity with 0, and neither value plays a part in this choice. A test worth having would bind one holder through type 1, type 2, an unknown type, and no strategies with audience "1" and with another value, checking both visibilities after each bind. Reusing the holder matters, because it would expose a label carried over from the previous item.

@@ -107,10 +107,11 @@
         TextView tv_pay_item = (TextView) holder.findView(R.id.tv_pay_item);
         // Only the first sale strategy decides the label: type 1 shows the price, type 2 shows the
         // pay-item label, and any other type hides both.
+        boolean showPrice = false;
+        boolean showPayItem = false;
         if (item.getTrainingPlanConfig().getSaleStrategyList() != null && item.getTrainingPlanConfig().getSaleStrategyList().size() > 0) {
             if (item.getTrainingPlanConfig().getSaleStrategyList().get(0).getStrategyType() == 1) {//售卖方式:1=>货币售卖;2=>服务交付售卖
-                tv_pay_price.setVisibility(View.VISIBLE);
-                tv_pay_item.setVisibility(View.GONE);
+                showPrice = true;
                 // The price string is compared numerically, so "0" and "0.00" both show the free
                 // label, while "99" shows "¥99". A missing or non-numeric value leaves the price
                 // text blank.
@@ -123,24 +124,17 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     tv_pay_price.setText("");
                 }
-            } else if (item.getTrainingPlanConfig().getSaleStrategyList().get(0).getStrategyType() == 2) {
-                tv_pay_price.setVisibility(View.GONE);
-                tv_pay_item.setVisibility(View.VISIBLE);
             } else {
-                tv_pay_price.setVisibility(View.GONE);
-                tv_pay_item.setVisibility(View.GONE);
+                showPayItem = item.getTrainingPlanConfig().getSaleStrategyList().get(0).getStrategyType() == 2;
             }
         } else {
             // With no sale strategies, audience type "1" shows the pay-item label; any other
             // value, including null, hides both labels.
-            if ("1".equals(item.getTrainingPlanConfig().getAudienceType())) {
-                tv_pay_price.setVisibility(View.GONE);
-                tv_pay_item.setVisibility(View.VISIBLE);
-            } else {
-                tv_pay_price.setVisibility(View.GONE);
-                tv_pay_item.setVisibility(View.GONE);
-            }
-        }
+            showPayItem = "1".equals(item.getTrainingPlanConfig().getAudienceType());
+        }
+        // Both views are set on every bind, so a recycled row never keeps an earlier row's label.
+        tv_pay_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        tv_pay_item.setVisibility(showPayItem ? View.VISIBLE : View.GONE);
         // Category labels come from a JSON string cached under "courseCategory". If the cache is
         // empty or cannot be parsed, tv_course_type stays blank.
         String str = PreferenceUtil.getString("courseCategory", "");
